Long room messages start out capped at a fixed height with a 展开 button, and tapping it opens them in full. That choice does not last. As soon as the message scrolls off screen and back, or its holder is recycled for another message and later bound again, the message snaps back to the capped state. Readers have to expand the same message over and over. A message the user has opened should stay open on every later bind, in whatever holder it lands, until the user collapses it again. Messages nobody has touched should keep today's behaviour.

Today every call to bindContent starts from scratch. It turns the limit off, sets the max height back to collapsedHeight, hides the button and posts a runnable. After layout, that runnable checks whether the content is taller than collapsedHeight. If it is, the runnable enables the limit, calls requestLayout and then setExpanded(true), which shows 展开 with icon u8. The click handler only flips the layout: when the content is clipped it calls setMaxHeight(0, true) and shows 收起, and otherwise it restores collapsedHeight and shows 展开. Nothing records that the user asked for the full text, so that state disappears at the next bind.

The cause is that the only copy of "this message is open" lives in the ThresholdHeightLayout of whichever holder happens to show it. Holders are recycled. The LiveRoomTopAdapter creates RoomCollapsibleHolder instances and reuses them, so one holder shows many messages over its life and one message can come back in a different holder. Keeping a boolean field on the holder would therefore be wrong. It would follow the view, not the message, and a recycled holder would open a stranger's message. The state has to be keyed by the message data and shared by all holders.

I could push this into the adapter or into RoomItemData, and a flag on the data object would arguably be cleanest. But I would rather not change a data class that other code probably builds from server responses, and the adapter only constructs this holder. Its collapse logic is entirely local to this class. So I keep the record here, in a static map from RoomItemData to Boolean. I make it a WeakHashMap so that entries go away once the adapter drops the data, and the map cannot pin whole message lists in memory. I use an explicit type argument to match the file's older Java style. WeakHashMap compares keys with equals and hashCode. For RoomItemData that is probably identity. If the class does define value equality, two equal messages would share an open state, which is acceptable. All access happens on the main thread, through bind, the posted runnable and onClick, so no synchronisation is needed.

A naming trap needs care. In this file setExpanded(true) means "show the 展开 button", which the user sees when the content is capped. That is the opposite of the message being open. To avoid adding a second inverted meaning, I call the new record "opened": sOpenedItems, rememberOpened and wasOpened. An opened message is one shown in full with 收起.

The restore path sits in the posted runnable, because the height is only known after layout. Bind already turns the limit off, so the measured height is the full content height whether or not the message was opened before, and the existing test getHeight() > collapsedHeight stays valid. When it passes, the limit is enabled as before. If wasOpened reports the data, the runnable then sets the max height to 0 with the same false flag that bind already uses, calls requestLayout and shows 收起 through setExpanded(false). Otherwise it follows today's path with requestLayout and setExpanded(true). This matches what onClick does when it releases the content: the limit stays enabled and the max height goes to 0. The next tap therefore finds getClipped() false and brings the cap back, as it does today.

Recording happens in onClick. Releasing the content also calls rememberOpened(boundData, true), and restoring the cap calls rememberOpened(boundData, false). The false case removes the entry instead of storing a false value, so the map only holds messages that are actually open. To know which data the click belongs to, the holder keeps boundData, set at the top of bindContent. rememberOpened and wasOpened tolerate a null key, which covers a click that could in theory arrive before the first bind. bindContent's argument itself is declared @NonNull.

Remembering state makes one existing race matter. If a holder is rebound before its earlier runnable has run, both runnables are queued. The old one would run against the newly bound content. Today that is mostly harmless, because both paths end in the capped state. With restore logic, though, the stale runnable could cap a message that the newer bind is about to reopen, and the newer runnable would then land in the getLimitEnabled() branch and merely mirror getClipped(). So the runnable captures the data it was posted for in a final local and returns early when that no longer equals boundData. The newer bind has posted its own check. The else-if branch stays for the case where the same data is bound twice in a row.

Take collapsedHeight as 222 px, as the existing comment does, and a message that lays out at 400 px. Under the present lines, the first bind caps it at 222 px and shows 展开. A tap sets max height 0 and shows 收起. After scrolling away and back, bind resets everything and the runnable again caps at 222 px with 展开. Under the new lines, the first bind is the same. The tap also stores the data in sOpenedItems. On the rebind, the runnable sees 400 > 222, enables the limit, finds the data remembered, sets max height 0 and shows 收起, so the full 400 px stays visible. Tapping 收起 restores the 222 px cap, removes the entry, and every later bind shows 展开 again.

A 150 px message behaves exactly as before under both versions. The height check fails, the limit stays off and the button stays gone. A message that was opened and later comes back shorter than collapsedHeight also just shows in full without a button. Its leftover entry is harmless and disappears with the data.

Two comments need updating. The class header says every bind ends in the cap when the content is tall, and the runnable's example says a 400 px message always gets 展开. Both become false for opened messages, so both now describe the remembered case. The onClick comment gains a note that the choice is remembered per message. The setExpanded javadoc still holds as written, since callers still pass true only when the content is held at collapsedHeight.

A test should pin the following. Open a tall message, rebind the same data into the same holder and into a second holder, and check that both show 收起 with max height 0. Collapse it and rebind, and check that 展开 returns. Open message A, then bind B into that holder, and check that B starts capped. Bind A and then B before layout runs, and check that only B's check takes effect.

@@ -3,7 +3,9 @@
  * cap. Every bind turns the cap off, hides the button and posts a check that runs after layout. If
  * the content is taller than collapsedHeight, that check turns the cap on and reveals the button.
  * onClick then switches between the cap and setMaxHeight(0), and setExpanded keeps the button's
- * label and icon in step with the clipped state.
+ * label and icon in step with the clipped state. A message the user has opened is remembered, so
+ * later binds of the same data, in this holder or another one after recycling, keep it open with
+ * the 收起 button until the user collapses it again.
  */
 package com.netease.newsreader.newarch.live.studio.sub.room.adapter;
 
@@ -23,6 +25,9 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RoomCollapsibleHolder extends RoomItemHolder {
     /**
      * Field initializers run after the superclass constructor returns, so getContext() here and
@@ -31,6 +36,13 @@
     private int collapsedHeight = (int) SystemUtils.dipToPx(getContext().getResources(), 111);
     private TextView expandButton;
     private ThresholdHeightLayout contentLayout = (ThresholdHeightLayout) findCachedView(R.id.aqs);
+    /**
+     * Messages the user has opened in full. Shared by all holders because a message can come back
+     * in a different holder after recycling; weak keys let entries go once the data is dropped.
+     */
+    private static final Map<RoomItemData, Boolean> sOpenedItems = new WeakHashMap<RoomItemData, Boolean>();
+    /** The data of the latest bind, so a check posted by an earlier bind can tell it is stale. */
+    private RoomItemData boundData;
 
     public RoomCollapsibleHolder(GlideRequestManager glideRequests, ViewGroup parent) {
         super(glideRequests, parent, R.layout.o9);
@@ -44,6 +56,8 @@
         // The base binding runs first so the lines below override it: the apt ad view it may show
         // is hidden again, and the aij badge background it chose is replaced.
         super.bindContent(data);
+        boundData = data;
+        final RoomItemData bound = data;
         ((NTESImageView2) findCachedView(R.id.apw)).loadImageRes(R.drawable.ug);
         // The height is only known after layout, so the check is posted. The limit is reset on
         // each bind and enabled when the content is taller than collapsedHeight.
@@ -53,13 +67,25 @@
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
+                // The holder may have been rebound before this ran; the newer bind posts its own
+                // check, so this one must not touch the layout.
+                if (bound != boundData) {
+                    return;
+                }
                 // If collapsedHeight is 222 px and the content lays out at 400 px, the cap is
-                // switched on, requestLayout applies it and the button shows 展开; at 222 px or less
-                // the button stays gone.
+                // switched on and the button shows 展开, unless the user opened this message
+                // before, in which case the cap is released again and the button shows 收起; at
+                // 222 px or less the button stays gone.
                 if (!contentLayout.getLimitEnabled() && contentLayout.getHeight() > collapsedHeight) {
                     contentLayout.setLimitEnabled(true);
-                    contentLayout.requestLayout();
-                    setExpanded(true);
+                    if (wasOpened(bound)) {
+                        contentLayout.setMaxHeight(0, false);
+                        contentLayout.requestLayout();
+                        setExpanded(false);
+                    } else {
+                        contentLayout.requestLayout();
+                        setExpanded(true);
+                    }
                 } else if (contentLayout.getLimitEnabled()) {
                     setExpanded(contentLayout.getClipped());
                 }
@@ -78,6 +104,22 @@
         LiveViewUtils.setGone(imageView, !LiveValueUtils.hasText(imageUrl));
     }
 
+    private static boolean wasOpened(RoomItemData data) {
+        Boolean opened = data == null ? null : sOpenedItems.get(data);
+        return opened != null && opened;
+    }
+
+    private static void rememberOpened(RoomItemData data, boolean opened) {
+        if (data == null) {
+            return;
+        }
+        if (opened) {
+            sOpenedItems.put(data, Boolean.TRUE);
+        } else {
+            sOpenedItems.remove(data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -85,13 +127,16 @@
             case R.id.aqt:
                 if (contentLayout != null && contentLayout.getLimitEnabled()) {
                     // Clipped content is released with a max height of 0 and the 收起 label;
-                    // otherwise the collapsedHeight cap comes back with the 展开 label.
+                    // otherwise the collapsedHeight cap comes back with the 展开 label. The choice
+                    // is remembered for this message so later binds restore it.
                     if (contentLayout.getClipped()) {
                         contentLayout.setMaxHeight(0, true);
                         setExpanded(false);
+                        rememberOpened(boundData, true);
                     } else {
                         contentLayout.setMaxHeight(collapsedHeight, true);
                         setExpanded(true);
+                        rememberOpened(boundData, false);
                     }
                 }
                 break;
